The pay-test user helper builds the phone-login user key and pulls its uid in two separate places: once for a bare callee and again for a logged-in user. If the way a login keys its user ever changes, both copies must be changed together, or a callee and a logged-in user with the same phone would quietly diverge. The lookup should exist in one place, with no change to what any test gets back.

Today `other` and `login` both reach the server stand-in through `backend.store.userFor("sms:" + phone, phone)` and then cast the `"uid"` entry of the returned map to `Long`. `other` does it in one expression. `login` does it in two statements, keeping the map in a local `user` that it only ever reads the uid from. The two copies are the same lookup spelled twice. The `"sms:"` prefix is the part that matters: it mirrors how a phone login keys its user on the server, and both helpers must agree on it.

The risk is drift rather than a bug today. A test may call `other` for a peer and another test may call `login` with the same phone. With one key built in two places, a change to the prefix or to how the uid is pulled out could land in one helper and not the other. Then `other` and `login` for the same phone would name two different users, and the wallet and call tests would fail in confusing ways.

I'll pull the lookup into one private helper, `uidFor(backend, phone)`, that builds the key, calls `userFor` and returns the uid as a `long`. `other` becomes a one-line delegation. `login` takes its uid from the helper and keeps the rest exactly as it is: removing the pay service from `ServiceCenter` and setting the `AccountManager` provider with a fresh token. I considered having `login` call `other` directly, since a login is "another user plus a session". But `other`'s doc says it makes the user without a session, and calling a public helper named for callees from `login` reads oddly. A small private helper named for what it does is clearer, and it gives one place to document why the key looks the way it does. I'll put it at the end of the class so the public helpers, which the tests read, stay on top.

Nothing visible to callers changes. Both public signatures stay `long other(BackendServer, String)` and `long login(BackendServer, String)`. The same `userFor` call is made with the same arguments, and the same uid comes back. `login` still performs its steps in the same order: the user lookup first, then the axis-point removal, then setting the account. The `Map` import is still needed by the new helper and by `cash`, so the imports stay as they are. The `user` local in `login` goes away with the duplication.

For example, `other(backend, "13900001503")` today calls `userFor("sms:13900001503", "13900001503")` and returns that map's uid. After the refactor it makes the same call inside `uidFor` and returns the same value. `login(backend, "13800000611")` today makes the same kind of call for `"sms:13800000611"`, takes the uid, then sets the session. After the refactor the uid comes from `uidFor` with identical arguments, and the session code that follows is untouched. Calling `other` and then `login` with one phone now provably builds the same key, and so probably reaches the same user, assuming `userFor` returns the existing user for a repeated key, as its name suggests.

No test needs changing. The call, event, gift, pay and user tests exercise both helpers and should behave identically. The property worth pinning, should anyone add a check, is that `other(backend, p)` and `login(backend, p)` return the same uid for the same phone.

@@ -18,12 +18,11 @@
 
     /** Another user (a callee), made on the server without a session in the app. */
     public static long other(BackendServer backend, String phone) {
-        return (Long) backend.store.userFor("sms:" + phone, phone).get("uid");
+        return uidFor(backend, phone);
     }
 
     public static long login(BackendServer backend, String phone) {
-        Map<String, Object> user = backend.store.userFor("sms:" + phone, phone);
-        long uid = (Long) user.get("uid");
+        long uid = uidFor(backend, phone);
         // A new session starts with a new pay service, as in a new app process: the one kept from
         // an earlier test may still wait for a cash answer that test's looper never delivered.
         ServiceCenter.Companion.removeAxisPoint(IPayApiService.class);
@@ -53,4 +52,13 @@
     public static Map<String, Object> cash(BackendServer backend, long uid) {
         return backend.pay.cash(uid);
     }
+
+    /**
+     * The uid of the user a phone login makes on the server: the same "sms:" key and phone each
+     * time, so that {@link #other} and {@link #login} with one phone reach one user.
+     */
+    private static long uidFor(BackendServer backend, String phone) {
+        Map<String, Object> user = backend.store.userFor("sms:" + phone, phone);
+        return (Long) user.get("uid");
+    }
 }
